When the calendar screen returns a date, the SpO details screen uses it only if the day tab is selected at that moment. If the user has moved to the week, month or year tab by the time the result arrives, the chosen date is silently thrown away and nothing on screen explains why. A date picked in the calendar should always take effect: the day page should show it, and the screen should be on the day tab afterwards, whichever tab was current. Picking a date with the day tab already selected should keep working as it does now.

The result callback handles only result code 2, reads `select_date` from the returned intent and casts it to `Date`. After that it checks `selectPosition == 0`, and this check has no else branch. If `selectPosition` holds anything else, the date has already been read but is never used. The user has completed a choice in another screen and comes back to a screen that shows no trace of it.

`selectPosition` is written in `onTabSelected`, so it follows whatever tab is selected while the calendar request is outstanding. The toolbar text on the right is visible only for tab position 0, so the request normally starts on the day tab. Starting another activity is asynchronous, however, and a quick tap on the week tab can still be handled before the calendar covers this screen. The check therefore tests where the user is when the answer arrives, although the question was asked from the day page.

The surrounding code already points at the intended behaviour. The comment above `offscreenPageLimit` says that all four pages are kept alive so that the day page can receive a date while another tab is shown. The callback does the opposite and refuses the date in exactly that situation. The page is kept available for a delivery that never happens, so I treat the check as the mistake and not the comment.

There is a second weakness in `selectPosition` itself. It is a plain field that starts at 0 each time the activity is created, whereas `ViewPager2` restores its current item together with its saved view state. If the activity is recreated with the week page current and a result arrives before the first tab selection event, the field still says 0. The present code then updates the day page behind the week page, and the user sees no change. A separate copy of the position is thus unreliable in the very case where results tend to be delivered early.

I want one rule: a returned date goes to the day page, and the pager ends up on that page. I put this in a small function, `showOnDayPage`, which takes the page at `DAY_PAGE`, calls `updateDate` on it and then moves the pager if its `currentItem` is some other page. The callback keeps its result code check and its reading of the extra, and simply passes the date on.

I considered only removing the position check and leaving the pager where it is. The day page would then hold the right date, but a user on the week tab would still see nothing happen and might pick the date again. I also considered remembering the date until the user returns to the day tab. That needs extra state with its own lifetime, and it delays a choice the user has just made. Switching to the day page gives an immediate answer and needs no stored state.

For the switch I use the pager and not the tab layout. Selecting the tab would depend on the tab layout agreeing with the pager, and after recreation the tab layout may still have its first tab selected while the pager has restored another page. Selecting an already selected tab counts only as a reselection, so it would not move the pager. Setting the pager's item addresses the page directly, and the attached `TabLayoutMediator` carries the selection over to the tabs. `onTabSelected` then makes the right toolbar text visible again, so I do not need to repeat that in the new function.

I pass `false` for smooth scrolling, because the mediator is also constructed with `false` for it. The return from the calendar then looks like a tap on the day tab, without sliding past the pages in between. I call `updateDate` before moving the pager, so the day page already has the new date when it comes into view. If `updateDate` starts a data load, which it probably does, that load can still finish later, just as it can today.

Take a date of 3 March returned while the week tab, position 1, is selected. At present `selectPosition` is 1, the comparison with 0 is false, and the callback ends without calling `updateDate`. With the new code, `fragments[DAY_PAGE]` receives 3 March. The pager's `currentItem` is 1, which differs from 0, so the pager moves to the day page. Now take the same date with the day tab selected. At present the check passes and `updateDate` is called once. The new code also calls it once, and since `currentItem` is already 0 the pager is left alone.

With the check gone, nothing reads `selectPosition` any more, so the field and its assignment in `onTabSelected` go as well. The index 0 now carries meaning in the toolbar visibility and in the delivery of the date, so I give it the name `DAY_PAGE`. The comments on the page order, on the page limit and at the top of the file have to describe the new rule, since the top comment currently says that a date is passed on only while the day tab is selected. The generated Hilt base class and its injector refer to this class only by its type, and neither depends on the private field.

Some behaviour I leave alone on purpose. Any result code other than 2 still changes nothing, so cancelling the calendar does not pull the user back to the day tab. The type check on `SpoDayFragment` remains, and the pager moves only when that check succeeds. The cast to `Date` also stays strict: a result with code 2 but no date still fails there, and whether that should be tolerated is a separate question about the calendar's contract.

A test should launch the activity, select the week tab and deliver a result with code 2 and a date. It should then check that the day page received that date, that `currentItem` is 0 and that the right toolbar text is visible. A second case should deliver the date with the day tab selected and expect a single update with no page change. A third should send a cancelled result from the month tab and expect the pager to stay there. Recreating the activity on the week tab before delivering the date would cover the stale position.

@@ -3,8 +3,8 @@
  * TabLayout whose tabs use custom title views, plus a toolbar action that opens a calendar screen
  * for a result. initView wires the toolbar, pager and tabs, while initData registers the result
  * launcher. The right action reaches that launcher through a safe call, so a tap before initData
- * has run launches nothing. The tab listener and the result callback share selectPosition, so a
- * returned date is passed on only while the day tab is selected.
+ * has run launches nothing. A date returned by the calendar always goes to the day page, and the
+ * pager moves back to that page if another one is current when the result arrives.
  */
 package com.valrevo.health.spo
 
@@ -35,7 +35,8 @@
 @Route(path = "/spo/activity")
 class SpoDetailsActivity : Hilt_SpoDetailsActivity<BaseViewModel<BaseModel>, ActivitySpoDetailsBinding>() {
     /**
-     * Order must match tabs: index 0 is the day page, which alone receives calendar dates.
+     * Order must match tabs: the page at DAY_PAGE is the day page, which alone receives calendar
+     * dates.
      */
     // On recreation the pager restores its own pages under the tags "f0".."f3"; they are taken
     // back here, so the list holds the pages on screen.
@@ -88,7 +89,8 @@
             }
         }
         // Keeping all four pages alive lets the day page receive a date while another tab is
-        // shown.
+        // shown. showOnDayPage relies on this, because it updates the day page before the pager
+        // moves to it.
         viewBinding.viewPage.offscreenPageLimit = fragments.size
         TabLayoutMediator(
             viewBinding.tableLayout, viewBinding.viewPage, true, false,
@@ -106,8 +108,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The right toolbar text is shown only on the day tab, because only the day page
                 // can take a calendar date.
-                selectPosition = tab.position
-                viewBinding.toolbar.tvToolbarRight?.setVisible(tab.position == 0)
+                viewBinding.toolbar.tvToolbarRight?.setVisible(tab.position == DAY_PAGE)
                 tab.customView?.findViewById<TextView>(R.id.titleTxt)?.isSelected = true
             }
 
@@ -120,10 +121,6 @@
         })
     }
 
-    /**
-     * Starts at 0 to match the day tab, which the pager shows first.
-     */
-    private var selectPosition = 0
     override fun initData(savedInstanceState: Bundle?) {
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only result code 2 is handled. Any other code, such as a cancel, leaves the pages
@@ -131,14 +128,29 @@
             if (it.resultCode == 2) {
                 val selectDate =
                     it.data?.getSerializableExtra("select_date") as Date
-                // The date is dropped unless the day tab is current, and the type check makes sure
-                // the page at index 0 can take it.
-                if (selectPosition == 0) {
-                    val fragment = fragments[selectPosition]
-                    if (fragment is SpoDayFragment) {
-                        fragment.updateDate(selectDate)
-                    }
-                }
+                // The user may have changed tabs since opening the calendar, so the current tab
+                // does not decide whether the date is used.
+                showOnDayPage(selectDate)
+            }
+        }
+    }
+
+    /**
+     * Passes a date picked in the calendar to the day page and makes that page the current one.
+     *
+     * The position is read from the pager, which restores its current page on recreation, so a
+     * result that arrives before the first tab selection event is handled correctly as well.
+     */
+    private fun showOnDayPage(date: Date) {
+        val fragment = fragments[DAY_PAGE]
+        // The type check makes sure the page at DAY_PAGE can take the date.
+        if (fragment is SpoDayFragment) {
+            // The date is set first, so the page already has it when it comes into view.
+            fragment.updateDate(date)
+            if (viewBinding.viewPage.currentItem != DAY_PAGE) {
+                // No smooth scroll, the same as for a tap on a tab. The mediator selects the day
+                // tab in turn, and the tab listener then shows the right toolbar text again.
+                viewBinding.viewPage.setCurrentItem(DAY_PAGE, false)
             }
         }
     }
@@ -168,4 +180,11 @@
         return true
     }
 
+    companion object {
+        /**
+         * Position of the day page in the fragments list, and so of the day tab as well.
+         */
+        private const val DAY_PAGE = 0
+    }
+
 }
